The version test checks the offered name only once: after the first helper call, a second lookup of the manager reads the name of whatever version info it holds by then. The codes 3001 and 2009 never have their names checked. The network test also fetches the connectivity shadow twice.

Every offered version should have its name checked in one place. The name should come from the same report as the state, not from a later read that a late answer could change. The repeated shadow lookup should go.

Today `versionStateOffered` puts a code and a name on the stub server and adds a listener. That listener keeps a state only when `manager.getNewVersionInfo().getVersionCode()` equals the offered code. The helper then triggers a check, waits for the first kept state and returns it. The helper's own comment says that only the code is compared and that the feature text is fixed. The name check lives in the test body instead. After the call for 3002, a second assertion looks up the manager again through `HApplication.getInstance().getManager(NewVersionManager.class)` and compares `getVersionName()` with "0.3.02". The calls for 3001 and 2009 get no name check at all.

That layout has two weaknesses. The manager lookup and the name check are written out by hand for one case only, so the three calls are not checked alike. The name is also read after the helper has returned, not at the moment the state for that code was reported. The helper's comments already warn that earlier checks may answer late with the version offered before. A read made afterwards therefore depends on no such answer having landed in between. The listener already sees the version info at exactly the right moment, when its code matches.

So I move the name check into the helper. Inside the matching branch, the listener also keeps `manager.getNewVersionInfo().getVersionName()` in a second list. It adds the name before the state. The wait ends as soon as the state list is non-empty, so the name must already be there by then. After the wait the helper asserts that the first kept name equals the `name` parameter, then returns the first state as before. Because both lists grow together, index 0 of each belongs to the same report, even if the state fires more than once. The test then drops its separate lookup line, and its comment notes that versionStateOffered checks the names.

I prefer this to the other fix the code suggests, which is to keep the assertion in the test and repeat it after each of the three calls. That would triple the duplicated lookup, and it would still read the info after the fact. Returning the name as well as the state from the helper would mean a small result type and more asserts in the test, for no gain. The helper already takes the expected name as a parameter and has so far only passed it to the server.

For 3002 nothing changes in outcome. The listener sees code 3002 with the name probably set from the same response, keeps "0.3.02" and 1, the inner assert passes and 1 is returned. For 3001, today the helper returns 0 and no name is looked at. With the change, the name kept alongside that 0 must be "0.3.01" or the call fails. The same goes for 2009 and "0.2.09". All three state assertions stay exactly as they are, so no check is loosened, and two name checks are added. That the server reports the name together with the code is probably so, since `setVersion` takes both in one call. The 3002 case already relies on it.

The comment at the head of the file describes the helper as returning the first state reported for the code. I widen it to say that the helper also checks the name reported with that state. The helper's opening comment about "only the version code is compared" becomes false, so I reword it to cover code and name. It still says the feature text is fixed.

In the network test, `shadowOf(cm)` is called twice in a row to set the Wi-Fi and the mobile info. I keep the shadow in a local `ShadowConnectivityManager`, which needs one import from the same Robolectric shadows package that already provides `ShadowNetworkInfo`. The Wi-Fi info passed stays DISCONNECTED with type `TYPE_WIFI`, and mobile stays null. The receiver call, the flag handling in `finally` and the three assertions stay unchanged.

One edge remains. The listener may run on a thread other than the test's, and the plain lists were already shared that way before. Ordering the name before the state is what keeps the new assert from seeing an empty name list.

@@ -1,9 +1,10 @@
 /*
  * Checks how NewVersionManager judges a version offered by the server, and how NetStateReceiver
  * reacts when the network is lost. versionStateOffered puts a version on the StubServer, adds a
- * listener, triggers a check and returns the first state reported for that version code. The first
- * test offers three codes in turn. The network test sets both the Wi-Fi and the mobile network
- * info through the ConnectivityManager shadow, calls onReceive directly, and then reads the online
+ * listener, triggers a check, checks the name reported together with the first state for that
+ * version code and returns that state. The first test offers three codes in turn. The network test
+ * sets both the Wi-Fi and the mobile network info through the ConnectivityManager shadow, calls
+ * onReceive directly, and then reads the online
  * state and the listener's calls.
  */
 package cn.velmeria.health.start;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -54,14 +56,17 @@
     }
 
     private int versionStateOffered(int code, String name) throws Exception {
-        // Only the version code is compared below; the feature text here is fixed for every call.
+        // The version code and name are compared below; the feature text here is fixed for every call.
         server.module(StartModule.class).setVersion(code, name, "新功能");
         NewVersionManager manager = HApplication.getInstance().getManager(NewVersionManager.class);
         final List<Integer> states = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         // earlier checks (the manager's own at its creation, the ones before) may answer late with the
         // version offered before: only the answer about this version counts
         manager.addOnNewVersionManagerStateChangeListener(state -> {
             if (manager.getNewVersionInfo().getVersionCode() == code) {
+                // the name is kept before the state, so it is there once the wait below ends
+                names.add(manager.getNewVersionInfo().getVersionName());
                 states.add(state);
             }
         });
@@ -69,6 +74,9 @@
         // arrive unobserved.
         manager.checkNewVersion();
         waitFor(() -> !states.isEmpty());
+        // The name is taken with the first state for this code, not read again afterwards, so a late
+        // answer to another check cannot change what is compared.
+        assertEquals(name, names.get(0));
         // Only the first state reported for this code is returned; later ones are ignored.
         return states.get(0);
     }
@@ -76,9 +84,8 @@
     @Test
     public void aNewerVersionPromptsTheUpdateTheSameOrAnOlderOneDoesNot() throws Exception {
         // Code 3002 gives state 1, while 3001 and 2009 both give 0, so only a code above 3001
-        // prompts the update.
+        // prompts the update. The name offered with each code is checked by versionStateOffered.
         assertEquals(1, versionStateOffered(3002, "0.3.02"));
-        assertEquals("0.3.02", HApplication.getInstance().getManager(NewVersionManager.class).getNewVersionInfo().getVersionName());
         assertEquals(0, versionStateOffered(3001, "0.3.01"));
         assertEquals(0, versionStateOffered(2009, "0.2.09"));
     }
@@ -89,9 +96,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as disconnected and mobile as absent, so the receiver finds no
         // connected network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Both flags are set before the broadcast so the change in the online state can be seen;
         // the started flag is cleared in finally so it does not leak into other tests.
         MemoryDataManager.setAppStarted(true);
